Several checks in the main screen tests fail without saying what went wrong. When an item of the FAB's arc menu is hidden, faded or misplaced, the failure gives neither the item nor its position. When the wrong number of links leaves the app, the links that did go out are not reported. When the launcher path ends on no activity at all, the test dies on a failed cast. Each of these failures should state what was expected and what was found, so that it can be understood without a debugger. What passes and what fails must stay the same.

The weakness is in how these tests fail, not in what they check. The arc menu checks are calls such as `assertTrue(items.all { ... })` and `assertTrue(items.none { it.isShown })`. When one of them fails, JUnit raises an AssertionError with no message. The stack trace gives the line, but the lambda has already reduced two views and several layout values to a single false.

The fan-out check is the worst case. It joins two conditions with `&&`: simple interest must start right of the FAB's centre, and compound interest must end left of it. Suppose the FAB is at x 500, y 1500 and is 100 wide, so `fabCentreX` is 550. If compound interest sits at x 480 with a width of 90, its right edge is at 570 and the check rightly fails. Today the result is a bare AssertionError, and I cannot tell which side is wrong or by how much.

With the new lines, the same layout fails with a message saying that arc menu items should be left of the FAB's centre x=550, but these are not: Juros compostos. The item's shown state, alpha, x=480, y, width=90 and height follow in parentheses. From those numbers I can see the 20 pixel overlap at once. Simple interest has its own check just before, so it is already known to be in the right place.

I put this into one helper, `assertItems`, which takes the expectation as text, the items and the condition. It collects the items that miss the condition and asserts that there are none. The alternative is to pass a fixed message to each existing `assertTrue`, but that would only repeat the source line in words. The useful part is the measured state of the failing item, and writing that out at every call would bury the test. Comparing lists of booleans with `assertEquals` would show which position failed, but not where the view was.

The description of an item holds every value that the conditions read: `isShown`, `alpha`, the position from `inWindow()`, and the size. The same text therefore serves all the arc menu checks, and I do not need a separate format for each. The label comes first because it is how the test already identifies the items, through the second child's text. Since that expression is now needed in two places, it moves into `label()`, and the assertion on the two labels uses it as well.

The conditions themselves have to stay exactly as they are. `items.none { it.isShown }` becomes a requirement that `!it.isShown` holds for each item, which is equivalent. The `&&` over `items[0]` and `items[1]` becomes two checks with the same strict comparisons, and both must hold for the test to go on. The message is built on every call, passing or not, but on a pass the list of failing items is empty, so no view is described. On a failure the views are read again without running the host in between, so the reported values should be those that the condition saw.

The overlay checks need less. There is one view and one flag, so a plain message is enough. What it should carry is the moment: once the menu is open, after an option is picked, or after a tap on the overlay. The item checks after closing name the same moments, so a report states the step without anyone looking up the line.

The links that leave the app have a different problem. `host.outside.single().dataString` does compare the address well when exactly one link went out. With none, `single()` throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Neither exception tells which links were there, and neither mentions the expected one. In the redirect test, the second case is just the regression to watch for: the first redirect going out late, next to the new one.

I therefore compare whole lists of addresses. If the link ending in /um goes out together with the one ending in /dois, the present line throws because there are two elements. The new line reports a list with only the second address as expected and a list with both as actual. The earlier `assertTrue(host.outside.isEmpty())` gets the same treatment: a redirect that was not dropped now shows its address instead of a bare failure. An intent without data maps to null and still takes up a place in the list, so it cannot slip through as nothing having gone out.

The last place is `launch()`. Its cast is deliberate, as its comment says, and a wrong activity already gives a ClassCastException that names the classes. If `host.start` gives back null, however, the cast fails with a NullPointerException about a type, which looks like a bug in the test. A safe cast followed by an AssertionError states the expectation in both cases, and it gives either the class name or "no activity". The comment has to change with it, because the cast no longer does the failing.

I hold the result of `host.start` as `Any?`, because I only need its class name and a safe cast. That makes no assumption about whether the host declares it as nullable. The launcher intent and the 10000 passed to `host.start` stay as they are, so the start itself does not change.

No test case is needed for the messages themselves, since the helpers are private and short. What I do want to confirm is that each sharpened check can still fail. Temporarily reversing the comparison for compound interest should produce the message with its label and coordinates, and expecting a wrong address should print both lists. Apart from that, the existing tests must pass exactly when they do today.

@@ -43,9 +43,44 @@
     val host = AppHost()
 
     /**
-     * The cast fails the test unless the launcher path ends on MainActivity.
-     */
-    private fun launch(): MainActivity = host.start(host.launcherIntent(), 10000) as MainActivity
+     * Fails the test, naming the activity that came up instead, unless the launcher path ends on
+     * MainActivity.
+     */
+    private fun launch(): MainActivity {
+        val top: Any? = host.start(host.launcherIntent(), 10000)
+        val found = top?.javaClass?.name ?: "no activity"
+        return top as? MainActivity
+            ?: throw AssertionError("The launcher path should end on MainActivity, but ended on $found")
+    }
+
+    /** The label that the user sees on an item of the FAB's arc menu. */
+    private fun ViewGroup.label(): String = (getChildAt(1) as TextView).text.toString()
+
+    /**
+     * An arc menu item as a failed check reports it: its label, then the values the checks read.
+     */
+    private fun ViewGroup.described(): String {
+        val (x, y) = inWindow()
+        return "${label()} (shown=$isShown, alpha=$alpha, x=$x, y=$y, width=$width, height=$height)"
+    }
+
+    /**
+     * Fails the test unless every one of [items] meets [condition]. The message says what was
+     * [expected] and describes the items that miss it.
+     */
+    private fun assertItems(expected: String, items: List<ViewGroup>, condition: (ViewGroup) -> Boolean) {
+        val failing = items.filterNot(condition)
+        assertTrue(
+            "Arc menu items should be $expected, but these are not: ${failing.joinToString { it.described() }}",
+            failing.isEmpty()
+        )
+    }
+
+    /**
+     * The addresses of all links that left the app. Comparing the whole list makes a failure show
+     * every link that went out, also when there are none or too many.
+     */
+    private fun outsideLinks(): List<String?> = host.outside.map { it.dataString }
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
@@ -96,23 +131,26 @@
         val fab = main.view(R.id.financesMainAddButton)
         val arc = main.findViewById<ViewGroup>(R.id.financesMainArcLayout)
         val items = (0 until arc.childCount).map { arc.getChildAt(it) as ViewGroup }
-        assertEquals(listOf("Juros simples", "Juros compostos"), items.map { (it.getChildAt(1) as TextView).text.toString() })
-        assertTrue(items.none { it.isShown })
+        assertEquals(listOf("Juros simples", "Juros compostos"), items.map { it.label() })
+        assertItems("hidden before the FAB is clicked", items) { !it.isShown }
 
         fab.performClick()
         val fabAt = fab.inWindow()
         // Right after the click, before any animation time passes, every item sits at the FAB's
         // own position.
-        assertTrue(items.all { it.inWindow().contentEquals(fabAt) }) // they come out of the FAB
-        host.run(1000)
-        assertTrue(main.view(R.id.financesMainOverlay).isShown)
-        assertTrue(items.all { it.isShown && it.alpha == 1f })
+        assertItems("at the FAB's own x=${fabAt[0]}, y=${fabAt[1]}", items) {
+            it.inWindow().contentEquals(fabAt) // they come out of the FAB
+        }
+        host.run(1000)
+        assertTrue("The overlay should show once the menu is open", main.view(R.id.financesMainOverlay).isShown)
+        assertItems("shown and opaque once the menu is open", items) { it.isShown && it.alpha == 1f }
         // fanned out above the FAB: simple interest to its right, compound interest to its left
-        assertTrue(items.all { it.inWindow()[1] + it.height < fabAt[1] })
+        assertItems("wholly above the FAB's y=${fabAt[1]}", items) { it.inWindow()[1] + it.height < fabAt[1] }
         // For example, with the FAB at x 500 and 100 wide, the centre is 550. Simple interest must
         // then start right of 550, and compound interest must end left of it.
         val fabCentreX = fabAt[0] + fab.width / 2
-        assertTrue(items[0].inWindow()[0] > fabCentreX && items[1].inWindow()[0] + items[1].width < fabCentreX)
+        assertItems("right of the FAB's centre x=$fabCentreX", listOf(items[0])) { it.inWindow()[0] > fabCentreX }
+        assertItems("left of the FAB's centre x=$fabCentreX", listOf(items[1])) { it.inWindow()[0] + it.width < fabCentreX }
 
         // The first child of each item is its clickable part; the second holds the label read
         // above.
@@ -120,8 +158,8 @@
         assertEquals(SimpleInterestActivity::class.java.name, main.started())
         host.run(1000)
         // Picking an option also closes the menu, hiding the overlay and the items again.
-        assertFalse(main.view(R.id.financesMainOverlay).isShown)
-        assertTrue(items.none { it.isShown })
+        assertFalse("The overlay should be hidden after an option is picked", main.view(R.id.financesMainOverlay).isShown)
+        assertItems("hidden after an option is picked", items) { !it.isShown }
 
         fab.performClick()
         host.run(1000)
@@ -134,8 +172,8 @@
         // A tap on the overlay alone closes the open menu.
         main.view(R.id.financesMainOverlay).performClick()
         host.run(1000)
-        assertFalse(main.view(R.id.financesMainOverlay).isShown)
-        assertTrue(items.none { it.isShown })
+        assertFalse("The overlay should be hidden after a tap on it", main.view(R.id.financesMainOverlay).isShown)
+        assertItems("hidden after a tap on the overlay", items) { !it.isShown }
     }
 
     @Test
@@ -226,7 +264,7 @@
         host.run(3000)
         // The web view stays on the Learn page, so the link never loads inside it.
         assertEquals(LEARN_URL, shadowOf(webView).lastLoadedUrl)
-        assertEquals("https://outro.example/oferta", host.outside.single().dataString)
+        assertEquals(listOf("https://outro.example/oferta"), outsideLinks())
     }
 
     @Test
@@ -243,13 +281,13 @@
         host.top!!.finish()
         host.run()
         assertEquals(main, host.top)
-        assertTrue(host.outside.isEmpty())
+        assertEquals(emptyList<String>(), outsideLinks())
 
         webView.follow("https://outro.example/dois")
         host.run(3000)
         // A fresh link still goes out after its delay, so the dropped one left nothing behind that
         // blocks it.
-        assertEquals("https://outro.example/dois", host.outside.single().dataString)
+        assertEquals(listOf("https://outro.example/dois"), outsideLinks())
     }
 
     @Test
